While the installation screen shows its loading card, nothing stops the phone from dimming and locking on its usual timeout. Someone who waits without touching the screen can miss the moment the installation ends. The display should stay on while the installation is being waited for, and return to the normal timeout as soon as an outcome arrives or if the installation fails to start.

onCreate puts up the loading card through showLoadingState and then calls viewModel.run(this). From then on the screen only waits for a state to come through the installationEvent observer. Nobody has a reason to touch the phone in that period, so the device's own timeout decides when the display goes dark. Take a timeout of 30 seconds and an installation that needs two minutes: today the display switches off at 30 seconds, and the outcome appears on a dark phone. With the hold in place the display is still lit at two minutes, and the 30 second timeout applies again from that point.

Android offers a window flag for this and also a keepScreenOn property on every view. I prefer the property, set on card_load. The system honours it only while that view is visible in a visible window, so moving to another app or closing the activity ends the hold without any lifecycle code of mine. It also needs no new import, since View is already used here. A wake lock would be far too heavy: it needs a permission and has to be released by hand.

The release belongs at the top of the non-null branch in the observer, before the when picks a reaction. Every published state means the waiting is over, whether it leads to a dialog, to another screen or to the finished message. Releasing inside single branches would be easy to forget when a new state is added. With INSTALLATION_NOT_AVAILABLE, for instance, the hold goes first and the error dialog then sits under the normal timeout. An event that was already handled yields null and leaves the hold untouched, which is right because it carries no news.

Order matters at the start too. If I asked for the hold before viewModel.run and that call threw, control would jump to the catch with the display held on and probably no state ever coming to release it. So I ask for it right after run returns. This cannot overtake a release: the observer is tied to the activity's lifecycle, and such observers receive nothing until the activity has started, which is after onCreate. Even a state published during run itself is therefore delivered after the hold is set. The remaining case is a run that returns and never publishes anything. The display then stays on for as long as the card is in front, and I accept that because a time limit would be a guess about how long an installation may take.

The helper gets its own try and catch that reports to ErrorReporter, so a failure in this convenience cannot keep the observer from reacting to the state. A test should pin down that keepScreenOn on card_load is true after a normal onCreate, false after any state is delivered, and false when run throws. Starting the activity with a plain intent, as the password reset screen does, needs no change.

@@ -51,6 +51,10 @@
                     val state = result.getContentIfNotHandled() as InstallationState?
 
                     if (state != null) {
+                        // Every state ends the wait, whatever the reaction below is, so the normal
+                        // screen timeout applies again from here.
+                        setScreenKeptOn(false)
+
                         when (state) {
                             // If the state carries no errorCode, the dialog gets the code of
                             // GLOBAL_UNKNOWN_ERROR instead. The "A_CLOSE_APP" key is passed along
@@ -186,6 +190,11 @@
 
             viewModel.run(this)
 
+            // Asked for only after run has returned: if run throws, no state may ever come to
+            // release the screen. States published during run are delivered once the activity has
+            // started, so the release always follows this call.
+            setScreenKeptOn(true)
+
         } catch (exception: Exception) {
 
             ErrorReporter.report(exception)
@@ -236,6 +245,20 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user waits for the installation, or hands it back to the
+     * device's normal screen timeout. The request sits on card_load, so Android honours it only
+     * while that card is visible in a visible window, and leaving this screen ends it.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        try {
+            findViewById<View>(R.id.card_load).keepScreenOn = keepOn
+        } catch (exception: Exception) {
+
+            ErrorReporter.report(exception)
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
